The train card protocol has a stations field for the stops along the way, but it always goes out as an empty list. Code that already has a train's stop information cannot get it onto the card, even though each stop's name, arrival time, departure time and stop duration can already be mapped.

Let callers of `getTrainProtocol` optionally pass the train's stops as a second argument, a list of `StationInfo`. The resulting bean should carry one station entry per stop, in the order given. Callers that pass only the train bean must keep getting an empty station list, with everything else unchanged.

getTrainProtocol declares stations as a new ArrayList and goes straight on to the jump links, so no stop ever enters the list. The comment above the builder says as much: id is fixed at 0 and stations is always an empty list. The method also takes only a CrgecentTrainBean, so a caller holding stop data has no way to hand it over. The protocol has the slot, but this mapping can never fill it.

The other half of the work already exists. getStationBean turns one StationInfo into a StationBean, and its Javadoc says the stop information is not needed for now. It is a private instance method, while getTrainProtocol is static, so the mapping cannot call it without first creating a TrainProtocolLogic. The body uses only its parameter and the StationBean builder, never any instance state. Making it static is therefore safe, and since it is private, no other class can depend on the old form. The remark about not being needed becomes false and has to go.

For the entry point I want a second getTrainProtocol that takes the train bean and a list of StationInfo, with the one-argument form delegating to it with an empty list. Changing the existing signature is not an option: HiboardBaseViewHolder calls getTrainProtocol(trainBean) and loops over the jump_link of the result, and that must compile and behave as before. Having the caller assign stations on the finished bean would be another route, but every caller would then need its own conversion from StationInfo, because getStationBean is private. Keeping the conversion inside the field mapping puts it where the rest of the bean is assembled. Delegation also keeps a single builder chain, so the two forms cannot drift apart.

Take a train bean with two stops, named A and B in that order. Today the only possible call is getTrainProtocol(bean), and stations has size 0 whatever the caller knows about A and B. With the new form, getTrainProtocol(bean, stops) gives a stations list of size 2, the first entry named A and the second B, each with the arrive_time, depart_time and stop_time its StationInfo returns. Calling getTrainProtocol(bean) still gives size 0, because the loop runs over an empty list and adds nothing.

For the delegating call I use Collections.emptyList with an explicit StationInfo type argument. The mapping only reads the stops it receives, so an immutable empty list is sufficient there. The list placed in the bean remains a fresh ArrayList in both cases, which matters because someone may add to it later, and they can do that today. The list the caller passes in is neither changed nor kept.

I considered trimming the stops to the passenger's own stretch, between the departure and arrival stations. That would mean matching StationInfo names against the station names on the train bean, and I have no assurance that both sources spell them identically. A mismatch would silently drop stops. So the method maps exactly what it is given, in the given order, and a caller that wants only part of the route passes only that part. The Javadoc says that the order is kept.

The stops parameter is marked NonNull like the train bean, and a caller without stops can use the one-argument form or pass an empty list. A null entry inside the list would fail in getStationBean, which already declares its parameter NonNull, so I add no silent skipping. Whoever consumes the card has so far probably only received an empty stations array from this mapping. Whether it displays filled entries well still has to be checked before a caller starts sending stops, but nothing changes for it until one does.

A test should pin down three things. The one-argument call yields an empty, non-null stations list and the same jump links as before. The two-argument call with two stops yields two entries in order, with all four values carried over. Passing an empty list gives the same result as the one-argument call. The comments on the class and above the builder also need to describe stations as it now behaves.

@@ -1,7 +1,8 @@
 /*
  * Turns a CrgecentTrainBean into a TrainProtocolBean and serializes that bean to JSON. The static
- * getTrainProtocol does the field mapping. The two instance methods then produce either the JSON
- * as it stands, or JSON whose seat text has been reformatted first.
+ * getTrainProtocol methods do the field mapping, one of them also taking the stops of the train.
+ * The two instance methods then produce either the JSON as it stands, or JSON whose seat text has
+ * been reformatted first.
  */
 package com.dorrelix.trainsdk.business.protocol;
 
@@ -12,6 +13,7 @@
 import com.dorrelix.trainsdk.common.GsonTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +28,11 @@
   public static final int INT_CP_CRGECENT = 4;
 
   /**
-   * 获取经停信息(当前暂不需要)
+   * 获取经停信息
    * @param stationInfo 经停站
    * @return StationBean
    */
-  private StationBean getStationBean(@NonNull StationInfo stationInfo) {
+  private static StationBean getStationBean(@NonNull StationInfo stationInfo) {
     // Copies the four StationInfo getter values into a StationBean, one field to one field.
     return StationBean.Builder.aStationBean()
             .name(stationInfo.getName())
@@ -41,18 +43,34 @@
   }
 
   /**
-   * 构建通用协议实体
+   * 构建通用协议实体(不含经停站)
    * @param crgecentTrainBean 统一bean
    * @return TrainProtocolBean
    */
   @NonNull
   public static TrainProtocolBean getTrainProtocol(@NonNull CrgecentTrainBean crgecentTrainBean) {
+    return getTrainProtocol(crgecentTrainBean, Collections.<StationInfo>emptyList());
+  }
+
+  /**
+   * 构建带经停站的通用协议实体
+   * @param crgecentTrainBean 统一bean
+   * @param stationInfos 经停站列表, 按传入顺序写入协议, 没有经停站时传空列表
+   * @return TrainProtocolBean
+   */
+  @NonNull
+  public static TrainProtocolBean getTrainProtocol(@NonNull CrgecentTrainBean crgecentTrainBean,
+                                                   @NonNull List<StationInfo> stationInfos) {
     // 经停站
-    List<StationBean> stations = new ArrayList<>();
+    List<StationBean> stations = new ArrayList<>(stationInfos.size());
+    for (StationInfo stationInfo : stationInfos) {
+      stations.add(getStationBean(stationInfo));
+    }
     // 跳转按钮
     List<JumpLinkBean> jumpLinks = TrainTicketHelper.getButtonLinkList(crgecentTrainBean);
 
-    // id is fixed at 0 and stations is always an empty list. seat_number and original_seat_number
+    // id is fixed at 0. stations has one entry per given stop, in the given order, and is empty
+    // when no stops are given. seat_number and original_seat_number
     // both start from seatNumber, so original_seat_number keeps the raw seat text after
     // createHbProtocol reformats seat_number. Times, the day offset and the duration are turned
     // into text with String.valueOf. buyer(null) becomes "" inside the builder.
